While a scan runs, the console yanks the user back to the bottom every time a new line arrives. The viewport only skips a move while the text size stays the same, but during a scan the text keeps growing. So anyone who scrolls up to read earlier output loses their place after the next line.

The scan window should let the user stop the console from following new output and turn it back on. Scrolling away from the end should stop following, and scrolling back to the end should resume it. A new scan should start out following again.

Today the console's viewport has a change listener that calls updateViewport. That method compares the current height of text_pane with the remembered text_height. If they are equal it returns at once. Otherwise it stores the new height, reads the extent height of the viewport, and when the text is taller than the view it sets the view position to text_height minus the extent, which shows the last lines. The comment claims this means a user scrolling by hand is not pulled back. That is only true until the next write.

A scan writes through the printer from getConsolePrinter into the document of text_pane. Each line makes the text taller, so the next change event sees a new height and scrolls to the end again. For example, take a text of 900 and a view of 300 with the position at 600. The user drags up to 200. That event has an unchanged height, so nothing happens, which is right. Then one more line makes the text 950, and the code moves the position to 650. The user is back at the bottom. During a long scan the earlier lines cannot be read until the scan ends.

What is missing is a notion of whether the console should follow its output at all. I want a boolean that says so, a check box in the window that shows and sets it, and updateViewport honouring it. I would rather put the option in the window than only infer it from scrolling. A visible check box tells the user why the view stopped moving and gives a one-click way back. Inferring from the scroll position is still worth doing as well, because it is what users expect from a log view: scroll up and it stays, scroll to the end and it follows again.

The window's buttons belong to the Dialog base class, and I do not want to rely on how it lays them out. createComponent builds a vertical box of the board and the console, though, so the natural place for the option is a small bar between them. It uses the same pane background and the same horizontal box layout as createBoard. It holds a check box labelled "Follow output" with a tooltip phrased like the existing ones for the OK and Cancel buttons. The listener is a local class implementing ActionListener, matching the constructor's style. I listen for action events rather than item events on purpose. A JCheckBox fires an action event only when the user presses it, not when setSelected is called from code. So updating the box from the scroll logic cannot loop back into the listener.

To tell a hand scroll apart from growth or resizing, I also remember the extent height of the viewport in a second field next to text_height. When neither the text height nor the extent height has changed, the change event can only come from a moved view position. That is either the user scrolling or this window calling setViewPosition. In that case I check whether the bottom of the view reaches the end of the text, that is, whether the position plus the extent is at least text_height. If the answer differs from the current follow flag, the flag and the check box are brought in line. The window's own scroll to the end always lands at the end, so it keeps following on and needs no guard flag.

Tracking the extent as well as the text height matters. If only the text height were compared, resizing the dialog would look like a hand scroll. A taller or shorter view at the same position may no longer reach the end, and following would switch off just because the window was resized. With the extent in the comparison, a resize goes down the same path as growth. The stored sizes are refreshed and, while following, the view is moved to the end. That means a resize while following now also keeps the newest lines in view, which is consistent with the purpose.

When the sizes did change, updateViewport stores them and then returns early if following is off, leaving the view where the user put it. Otherwise it keeps the old rule: nothing to do when the text fits in the view, else move to text height minus extent. I give the extent its own local instead of reusing height for two meanings, which makes the comparison easier to read.

The same example under the new code: text 900, view 300, position 600, following on. The user drags to 200, which is an event with unchanged sizes. Then 200 + 300 = 500 is less than 900, so following turns off and the box is cleared. The next line makes the text 950, updateViewport stores 950 and returns, and the view stays at 200. If the user then drags to 650, then 650 + 300 = 950 reaches the end, following turns back on, and later lines scroll as before. If the user instead clicks the box on again at 200, the view jumps straight to the end.

That jump needs a small helper that sets the flag, syncs the box if it differs, and, when following is turned on, forces a move to the end. The simplest way to force it is to reset text_height to -1 and call updateViewport on the stored viewport. The sizes then look changed and the normal scroll-to-end branch runs. The setViewPosition inside fires one more change event, and that event finds unchanged sizes and the view at the end, so nothing further happens. For this the viewport has to be kept in a field when createConsole builds the scroll pane, and the comment there should say that the newest output is kept in view only while following is on.

The helper guards against a null check box and a null viewport. clearConsole calls it, and clearConsole is called by ScanPane at the start of a scan, before it hands the console printer to the scanner. Since instance() creates the window and the base class probably builds the component in its constructor, both fields are most likely set by then. The guards only cost two comparisons and keep the helper safe if that order is different.

Having clearConsole turn following back on is the one change in behaviour a caller would notice. A fresh scan should show its output as it comes, even if the user had frozen the view during the previous one. When it is called, the text has just been emptied but the layout may not yet have updated the height. The forced move may use the old size, and the next change event with the real height then follows normally because the flag is on.

A few edge cases. When the text fits in the view, any position plus the extent reaches the end, so following can never be switched off by scrolling a short console. Only the check box can do that, which is fine. The initial placeholder text is short, so the window opens following. The new fields keep -1 and true as starting values, matching how text_height starts today. Nothing in processAction, the singleton, or the printer changes, so MainFrame, Traverser, ScanPane and ScanWindowAdapter keep working as they do. The new import is only JCheckBox.

A test should pin down three things. With following on, growing text moves the view position to height minus extent. After a scroll with unchanged sizes that leaves the end, the box is cleared and further growth leaves the position alone. Clicking the box on again, or calling clearConsole, selects it and moves to the end. TraverserTest already obtains the window through instance(), so such checks can reuse that.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +35,14 @@
   private PrintWriter printer;
   /** console height. */
   private int text_height = -1;
+  /** console view height. */
+  private int view_extent = -1;
+  /** whether the console keeps the newest output in view. */
+  private boolean follow = true;
+  /** check box showing and setting the follow mode. */
+  private JCheckBox follow_box;
+  /** viewport of the console. */
+  private JViewport console_viewport;
   
   /**
    * Standard method for pseudo-singleton pattern.
@@ -80,6 +89,7 @@
     setInitialSize("ScanWindow", 600, 600);
 
     panel.add(createBoard());
+    panel.add(createConsoleBar());
     panel.add(createConsole());
 
     return panel;
@@ -102,6 +112,35 @@
     scan_pane = ScanPane.instance();
     scan_pane.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel.add(scan_pane);
+    panel.add(Box.createHorizontalGlue());
+
+    return panel;
+  }
+
+  /**
+   * Creates the bar holding the console options.
+   */
+  private JComponent createConsoleBar() {
+
+    JPanel panel = new JPanel();
+
+    panel.setBackground(resources.getPaneBackground());
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.setOpaque(true);
+
+    follow_box = new JCheckBox("Follow output", follow);
+    follow_box.setOpaque(false);
+    follow_box.setToolTipText("To keep the newest lines of the scan in view");
+
+    // Action events only come from the user, so setting the box from code does not loop back here.
+    class Listener implements ActionListener {
+      public final void actionPerformed(ActionEvent e) {
+        setFollow(follow_box.isSelected());
+      }
+    }
+    follow_box.addActionListener(new Listener());
+
+    panel.add(follow_box);
     panel.add(Box.createHorizontalGlue());
 
     return panel;
@@ -129,8 +168,9 @@
         updateViewport((JViewport) event.getSource());
       }
     }
-    // The viewport listener keeps the newest console output in view.
-    scrollPane.getViewport().addChangeListener(new Listener());
+    // The viewport listener keeps the newest console output in view while following is on.
+    console_viewport = scrollPane.getViewport();
+    console_viewport.addChangeListener(new Listener());
 
     return scrollPane;
   }
@@ -143,21 +183,31 @@
   private final void updateViewport(JViewport viewport) {
     Component view = text_pane;
     int height = view.getHeight();
-
-    // The view only moves when the text height changes, so a user scrolling by hand is not pulled
-    // back.
-    if (text_height == height) {
+    int extent = viewport.getExtentSize().height;
+
+    // When neither the text nor the view changed size, only the position moved: the user scrolled
+    // or this window scrolled to the end. Reaching the end turns following on, leaving it turns
+    // following off.
+    if (text_height == height && view_extent == extent) {
+      boolean at_end = viewport.getViewPosition().y + extent >= text_height;
+      if (at_end != follow) {
+        setFollow(at_end);
+      }
       return;
     }
     text_height = height;
-    height = viewport.getExtentSize().height;
+    view_extent = extent;
+    // When following is off, the view stays where the user left it.
+    if (!follow) {
+      return;
+    }
     // When the content fits in the view there is nothing to scroll. Otherwise, for a text of 900
     // and a view of 300, the position becomes 600, which shows the last lines.
-    if (text_height <= height) {
+    if (text_height <= extent) {
       return;
     }
     // scroll to the end of the console
-    viewport.setViewPosition(new Point(0, text_height - height));
+    viewport.setViewPosition(new Point(0, text_height - extent));
   }
   
   /**
@@ -180,6 +230,25 @@
    */
   protected final void clearConsole() {
     text_pane.setText(null);
+    // A new scan starts by following its output again.
+    setFollow(true);
+  }
+
+  /**
+   * Sets whether the console keeps the newest output in view.
+   * 
+   * @param on true to follow the output
+   */
+  private final void setFollow(boolean on) {
+    follow = on;
+    if (follow_box != null && follow_box.isSelected() != on) {
+      follow_box.setSelected(on);
+    }
+    // Forgetting the text height makes the next update scroll to the end at once.
+    if (on && console_viewport != null) {
+      text_height = -1;
+      updateViewport(console_viewport);
+    }
   }
 
   /**
